SentenceAction repeats itself more than its job needs. The expression that speaks a sentence at the stored profile speed is written out twice, five kinds have identical bodies, every branch returns the same value on its own, and both constructors assign the fields separately, one with an unexplained 8. Anyone changing how a sentence is spoken must find and match every copy. Each behaviour should be stated once, so that the kinds which truly differ stand out. This is a pure cleanup: every kind number, both constructors and everything a caller hears or gets back must stay as they are.

The invoke method picks its behaviour from an int, and the number of branches overstates how many behaviours there are. Kinds 0 and 1 both call TtsManager.speakAt with the English text and a rate derived from the profile's speech speed, and kind 1 differs only in calling SpeechEngine.stopPlayback first. Kinds 2, 3, 4, 5 and 6 have the same body, a plain TtsManager.speak. Kind 7 toggles a favourite by id, and everything else goes to PracticePresenter.setFavorite. That makes five behaviours spread over nine branches, each ending in the same return.

The cost is in maintenance. The speakAt expression is long, since it goes through SpeechSpeed.Companion, LearningStore, the profile and getRate, and a reader has to compare the two copies by eye to learn that they match. The comment saying the rate is read afresh on every call sits only on kind 0, although it holds for kind 1 as well. A change to one copy could easily miss the other, and then two kinds that ought to sound alike would drift apart.

I move the rate-mapped speech into one private method and carry the comment with it, so the explanation covers both kinds. The alternative the switch itself suggests is to put kind 1 first and let it fall through into kind 0. That is shorter, but a fall-through with a statement in it looks like a forgotten break, and it forces the cases out of numeric order. A small method makes the shared part explicit and leaves kind 1 reading as stop, then speak.

Kinds 2 to 6 become stacked labels over one body. I considered folding the five numbers into one, but screens pass 2 to 6 as literals today, and kind is a public field that other code may read. The numbers therefore have to stay distinct and accepted. Sharing a body removes the repetition without touching that contract. I also keep kind 0 apart from this group, because speak receives no rate while speakAt does, and whether they ever sound the same is not something to assume here.

The constructor that takes a presenter sets both fields itself and uses a bare 8, which matches no case label and so lands in default. It can delegate to the other constructor, which leaves one place where the fields are assigned. I give the 8 a private name with a comment saying that it deliberately falls to default. The presenter argument is still accepted and still not stored, so existing construction with a presenter and a sentence resolves to the same overload. The header sentence about that constructor should now describe the delegation.

With every branch producing Unit.INSTANCE, the branches can break and the method can return once at the end. The local copies of the unit and the sentence then serve no purpose. The sentence field is final, so reading it directly gives the same object the local held.

Take a sentence whose English text is "Good morning". With kind 1, the present code stops playback, then calls speakAt with "Good morning" and the rate from the current profile, and returns Unit.INSTANCE. The new code stops playback, enters the helper, makes the same speakAt call and returns the same object. With kind 4, the present code runs its own copy of speak("Good morning"), while the new code reaches the shared body and makes that one call. Through the presenter constructor, kind is 8 before and after, and setFavorite receives "Good morning" in both.

Order matters in a few spots. In kind 1 the stop must come before the text and the rate are read, and it does, because the helper runs afterwards. Inside speakAt the text is still evaluated before the rate. A null sentence still fails at getEn or getId, and for kind 1 still only after playback has stopped. Unlisted values such as 9 or -1 still go to default, since I add no case and no validation. The rate must not be captured at construction, or a changed speed setting would stop applying to the next invocation.

A test should pin the mapping from kind to call: 0 and 1 reach speakAt with the current rate, 1 stops playback first, each of 2 to 6 speaks exactly once, 7 toggles by id, and 8 and an unlisted number reach setFavorite. The breaks deserve particular attention, because a missing one would now run a second action where a return used to end the method. Changing the stored speed between two invocations of one instance would cover the fresh read. These calls look static, so such a test probably needs static mocking, and whether the project has that still has to be checked.

@@ -3,8 +3,8 @@
  * at the rate mapped from the stored profile speech speed, and kind 1 first stops current
  * playback. Kinds 2 to 6 speak the text through TtsManager.speak with no rate. Kind 7 toggles the
  * favourite by sentence id, and any other kind passes the English text to
- * PracticePresenter.setFavorite. The second constructor sets kind 8, so it always takes that last
- * branch, and it does not store its presenter argument.
+ * PracticePresenter.setFavorite. The second constructor delegates to the first with kind 8, so it
+ * always takes that last branch, and it does not store its presenter argument.
  */
 package app.drill.ui;
 
@@ -21,6 +21,10 @@
 
 public final class SentenceAction implements callbacks.Callback {
 
+    // Kind used by the presenter constructor. It has no case of its own in invoke() and is meant
+    // to reach the default branch.
+    private static final int PRACTICE_FAVORITE_KIND = 8;
+
     public final int kind;
     public final Sentence sentence;
 
@@ -30,45 +34,39 @@
     }
 
     public SentenceAction(PracticePresenter practicePresenter, Sentence sentence) {
-        this.kind = 8;
-        this.sentence = sentence;
+        this(sentence, PRACTICE_FAVORITE_KIND);
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        Sentence sentence = this.sentence;
         switch (this.kind) {
             case 0:
-                // The rate is read again from LearningStore on every call, so a changed speed
-                // setting applies to the next invocation.
-                TtsManager.speakAt(sentence.getEn(), SpeechSpeed.Companion.from(LearningStore.INSTANCE.getProfile().getSpeechSpeed()).getRate());
-                return unit;
+                speakAtProfileSpeed();
+                break;
             case 1:
                 SpeechEngine.stopPlayback();
-                TtsManager.speakAt(sentence.getEn(), SpeechSpeed.Companion.from(LearningStore.INSTANCE.getProfile().getSpeechSpeed()).getRate());
-                return unit;
+                speakAtProfileSpeed();
+                break;
             case 2:
-                TtsManager.speak(sentence.getEn());
-                return unit;
             case 3:
-                TtsManager.speak(sentence.getEn());
-                return unit;
             case 4:
-                TtsManager.speak(sentence.getEn());
-                return unit;
             case 5:
-                TtsManager.speak(sentence.getEn());
-                return unit;
             case 6:
                 TtsManager.speak(sentence.getEn());
-                return unit;
+                break;
             case 7:
                 LearningStore.INSTANCE.toggleFavorite(sentence.getId());
-                return unit;
+                break;
             default:
                 PracticePresenter.setFavorite(sentence.getEn());
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // The rate is read again from LearningStore on every call, so a changed speed setting applies
+    // to the next invocation.
+    private void speakAtProfileSpeed() {
+        TtsManager.speakAt(sentence.getEn(), SpeechSpeed.Companion.from(LearningStore.INSTANCE.getProfile().getSpeechSpeed()).getRate());
     }
 }
